When the remembered chart folder disappears, the file dialogs jump all the way back to the templates folder under the application's base folder. This happens on startup with a stored folder that was deleted or renamed, when the in-memory folder vanishes during a session, and when an invalid folder is passed in. A user whose subfolder was removed loses the location they were working in, even though its parent directories are still there. The dialogs should open at the closest parent folder that still exists. Only when no sensible parent exists should they use the templates folder.

Today there are three places where the known folder can turn out to be unusable, and all of them do the same thing. `setFolder` gets a path that is not an existing directory. `ensureFolder` loads a stored LAST_FOLDER value whose directory is gone. `ensureFolder` rechecks an in-memory value that no longer exists. In each case `currentFolder` is set to `AppLogger2.baseFolder + "/templates/"`. The exception handler in `ensureFolder` does the same. The fallback is written out five times, and each copy discards the path it replaces.

That is the weakness. A folder is a position in a tree. When a leaf disappears, its parents are usually still there and are the natural place to resume. Say the stored value is "/data/charts/run1", run1 has been deleted and "/data/charts" still exists. On the first `ensureFolder` the existence check fails, and `currentFolder` becomes the base folder plus "/templates/". With the new behaviour it should become "/data/charts". The two template dialogs then call `FileUtils.assureFolder` on that value and open their file chooser there. So the value decides where the user lands.

I put the resolution in one private helper that all three paths share. If the given string is an existing directory, the helper returns it unchanged, character for character, so the result is the same as now whenever the folder is valid. Otherwise it walks up from the absolute form of the path and returns the first parent that exists and is a directory. It never accepts a file system root. If it reaches a root without a match, it returns the templates folder. A second small helper builds that fallback string, so the expression exists once.

I refuse roots on purpose. On Unix "/" always exists, so an unchecked walk would almost never reach the fallback. A path on a removed drive or mount would then send the user to the root of the disk, which is worse than the templates folder. The loop only considers a parent if it has a parent of its own. For "/data/charts/run1" it checks "/data/charts" and then "/data", and stops before "/". On Windows, "D:\charts\sub" is checked as "D:\charts" and never as "D:\", so an unplugged drive ends at the fallback.

I considered creating the missing folder instead, since callers already run `assureFolder` on the value. That would recreate a deleted folder behind the user's back, and it would do so for any stale path stored in the setup. Walking up changes nothing on disk. I also keep persistence as it is. `setFolder` still saves LAST_FOLDER only for a valid directory, and only the in-memory value moves to the ancestor. The stored setup keeps its earlier folder in both the `setFolder` and the recheck cases. I update the comments that describe this, and the header comment, because "falls back to templates" is no longer the whole story.

Edge cases. An empty or null string goes straight to the fallback. `new File("")` does not exist, but its absolute form is the working directory, whose parent the walk would return, so this check is needed. The first-load branch still requires the stored value to be present and `TextUtils.countItems` to be greater than zero before it resolves anything. Otherwise it uses the fallback as before. A stored path that points at a regular file rather than a directory resolves to that file's directory, which is reasonable. A relative path is made absolute against the working directory before the walk, so its parents are real directories. A relative value that exists as a directory is still returned unchanged. The exception handler keeps setting the plain fallback, so `currentFolder` is never left null.

For a second example, take a stored "/media/usb/charts" after the stick is unplugged, with only "/media" remaining. Today the value becomes the templates folder. With the new behaviour it becomes "/media", which is a non-root existing parent. If not even "/media" existed, the result would be the templates folder again.

Callers need no change. `setFolder(file.getParent())` can still pass null. `new File(null)` throws before the helper runs, the exception is logged, and `currentFolder` stays as it was, as today. The values that reach `assureFolder` are either the unchanged valid string, an existing directory or the same fallback as before.

A test should use a temporary directory tree. A valid folder should come back identical to the input. A deleted leaf should resolve to its nearest existing parent. A chain of missing levels should skip to the first existing one. A path whose only existing ancestor is the root should give the fallback. After `setFolder` with a missing path, the setup should still hold the previous LAST_FOLDER value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last folder used in a shared AtomicReference, falling back to a templates folder under
- * AppLogger2.baseFolder when no usable directory is known. setFolder stores a valid directory both
+ * Keeps the last folder used in a shared AtomicReference. When a known folder no longer exists, the
+ * nearest existing non-root parent is used instead, and a templates folder under
+ * AppLogger2.baseFolder when no such parent exists. setFolder stores a valid directory both
  * in memory and in the persisted setup under LAST_FOLDER. ensureFolder fills the reference from
  * that setup on first use and rechecks it against the file system on later calls. Failures are
  * logged, not thrown.
@@ -30,9 +31,9 @@
                 SetupService.SERVICE_saveSetup(Setup.LAST_FOLDER, folder);
                 LastFolder.currentFolder.set(folder);
             } else {
-                // An invalid path is not persisted; only the in-memory value falls back, so the
-                // stored setup keeps its earlier folder.
-                LastFolder.currentFolder.set(AppLogger2.baseFolder + "/templates/");
+                // An invalid path is not persisted; only the in-memory value moves to its nearest
+                // existing parent (or the fallback), so the stored setup keeps its earlier folder.
+                LastFolder.currentFolder.set(nearestExistingFolder(folder));
             }
         } catch (Exception ex){
             AppLogger2.logger.error(ex);
@@ -45,30 +46,52 @@
                 // The stored value is used only when present and TextUtils.countItems reports more
                 // than zero for it.
                 if (lastFolder.isPresent() && TextUtils.countItems(lastFolder.get().stringValue) > 0) {
-                    //check if directory exists
-                    File lastFolderDir = new File(lastFolder.get().stringValue);
-                    if (lastFolderDir.exists() && lastFolderDir.isDirectory()) {
-                        currentFolder.set(lastFolder.get().stringValue);
-                    } else {
-                        currentFolder.set(AppLogger2.baseFolder + "/templates/");
-                    }
-
+                    // A missing directory resolves to its nearest existing parent.
+                    currentFolder.set(nearestExistingFolder(lastFolder.get().stringValue));
                 } else {
-                    currentFolder.set(AppLogger2.baseFolder + "/templates/");
+                    currentFolder.set(fallbackFolder());
                 }
-                // Returns early because the value was just checked or set to the fallback.
+                // Returns early because the value was just resolved against the file system.
                 return;
             }
             File chartFolder = new File(currentFolder.get());
-            // For example, a folder deleted after it was chosen is replaced in memory by the
-            // fallback, while the setup still stores the old path.
+            // For example, a folder deleted after it was chosen is replaced in memory by its
+            // nearest existing parent (or the fallback), while the setup still stores the old path.
             if (!chartFolder.exists() || !chartFolder.isDirectory()) {
-                currentFolder.set(AppLogger2.baseFolder + "/templates/");
+                currentFolder.set(nearestExistingFolder(currentFolder.get()));
             }
         } catch (Exception ex){
             // Even on failure the reference ends up non-null, holding the fallback.
-            currentFolder.set(AppLogger2.baseFolder + "/templates/");
+            currentFolder.set(fallbackFolder());
             AppLogger2.logger.error(ex);
         }
     }
+
+    /**
+     * Returns the given path unchanged when it is an existing directory. Otherwise walks up its
+     * parents and returns the closest one that exists as a directory and is not a file system root,
+     * so a deleted or renamed subfolder leads back to where it used to be. Falls back to the
+     * templates folder when the path is empty or no such parent exists.
+     */
+    private static String nearestExistingFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return fallbackFolder();
+        }
+        File folder = new File(path);
+        if (folder.exists() && folder.isDirectory()) {
+            return path;
+        }
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.exists() && parent.isDirectory()) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return fallbackFolder();
+    }
+
+    private static String fallbackFolder() {
+        return AppLogger2.baseFolder + "/templates/";
+    }
 }
